The dead tree log reports a flammability of 5, so fire can burn it away, but it never says how readily it catches fire or helps fire spread. Logs placed near fire therefore behave unlike ordinary wood. The log should also report a fire spread speed for every state, face and position. Its flammability should stay as it is, so a burning dead tree acts like a wooden log.

The block overrides `getFlammability` and returns 5 for every state, face and position. That is one of the two numbers Forge uses for fire. Flammability controls how likely a burning block is to be consumed. The other number, the fire spread speed, controls how strongly a block draws fire toward it and gets ignited by nearby flames. The block has no `getFireSpreadSpeed` override, so it falls back to the inherited default. That default probably reads the fire block's own table, where this mod block has no entry, so the result is most likely 0. With the current code a query for the spread speed probably gives 0 while the flammability query gives 5. The log would then burn away once lit, but it would hardly ever catch fire from a neighbouring flame. For a material declared as wood, that is an inconsistent half-setup.

The direct fix is to override `getFireSpreadSpeed` next to `getFlammability`, with the same signature from the Forge block interface that the file already uses for flammability. I could register the block in the fire block's table during setup instead. That would need code outside this block class and a registration hook this element does not use today. The file already answers the flammability question through an override, so answering the spread question the same way keeps both fire properties in one place.

I also want the two numbers declared side by side, so a later tuning of one is made with the other in view. I will introduce two private static constants in `CustomBlock`, one for flammability at 5 and one for fire spread speed at 5. `getFlammability` will return the first constant and the new override will return the second. These constants are private, so nothing outside depends on their names. `getFlammability` still returns exactly 5, so any caller relying on that sees no difference. Like flammability, the spread speed ignores the axis, so X, Y and Z logs all report the same value. The inline comment on `getFlammability` already says the value holds whatever the axis, and I will keep that wording accurate. The class header says the block "has a flammability of 5". It will become incomplete, so I will extend it to mention the spread speed.

As examples: calling `getFireSpreadSpeed` on the default Y state with face UP probably gives 0 today and gives 5 afterwards. Calling it on a state with AXIS set to X and face NORTH gives the same 5, since neither the axis nor the face is consulted. `getFlammability` on any of these states gives 5 both before and after.

A test should check that `getFireSpreadSpeed` returns 5 for the default state and for a state with AXIS set to X, on at least two different faces. It should also check that `getFlammability` still returns 5, so the refactor onto constants changed no value. The existing rotation, placement and default-state checks are untouched because none of those methods change.

@@ -3,8 +3,8 @@
  * ArcheologistItemGroup tab, with Forge injecting the block into the static field. The state
  * builder adds AXIS, the constructor sets Y as the default, placement sets AXIS from the clicked
  * context, and rotation swaps X and Z on quarter turns. The block needs an axe of harvest level 2.
- * It returns 15 from func_200011_d, has a flammability of 5, and drops itself when the inherited
- * drop list is empty.
+ * It returns 15 from func_200011_d, has a flammability of 5 and a fire spread speed of 5, and
+ * drops itself when the inherited drop list is empty.
  */
 package net.mcreator.archeologist.block;
 
@@ -107,10 +107,27 @@
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
+		/**
+		 * How likely a burning log is to be consumed by fire.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How readily the log catches fire from neighbouring flames; kept next to FLAMMABILITY so
+		 * both fire values are tuned together.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 for every state, face and position, whatever the axis.
-			return 5;
+			// Returns FLAMMABILITY (5) for every state, face and position, whatever the axis.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FIRE_SPREAD_SPEED (5) for every state, face and position, whatever the axis,
+			// so nearby fire can ignite the log instead of only burning it once lit.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
